ConsentActionSupplier treats every actionType it does not recognise as the activation action. A wrong number, such as 9 or -1, therefore sends a real activation request for the given consentName, and the caller gets back what looks like a normal result.

Only 0 to 8 should be accepted, and each of those must keep behaving exactly as it does now, including 8 for activation. For any other value no request should be sent, and the Single returned by get should fail on subscription with an IllegalArgumentException that states the rejected value. A mistaken action type must not change a user's account.

The supplier picks one request by actionType, and the last arm of the when expression is a plain else. That arm chains ActivationCalls(manager, consentName, 2) onto manager.getApi(), passes the result through handleEmptyResult and maps it with SessionStepFunction.INSTANCE. Its own comment says that any actionType outside 0 to 7, negative values included, ends up there. So the arm does two jobs: it is the activation action, and it is also the answer to every number that means nothing.

The first job is real. UserRepository builds the supplier with optInCode and 8, and casts the result of get to a Single holding a list of ApiICorePromotion. So 8 is a proper action type that happens to have no label of its own. The second job is the bug. An Int parameter accepts any number, and a mistyped or outdated one is turned into a valid request that acts on the user's account.

Take consentName "RGLimitsConsent" with actionType 9. Today 9 matches none of the numbered arms, so else runs and builds ActivationCalls with "RGLimitsConsent" and 2, exactly as 8 would. The caller gets a Single that sends an activation carrying the name of a consent. Nothing in the returned value says that 9 was wrong, so the mistake can only show up later as an odd server answer or an unexpected account state. With -1 the outcome is the same.

The cure is to give activation its own label, 8, and to let else mean only that the value is unsupported. The body of the activation arm stays as it is, so a caller passing 8 gets the same call object, the same handling of empty results and the same mapping as before. With 9, the new else arm builds no call object and returns a Single that fails with the message "Unsupported consent actionType 9, expected 0 to 8". With -1 the message carries -1 instead.

The next question is how the failure should reach the caller. Throwing from get is the obvious choice, but get returns a reactive value, and callers handle failures of the request on that value. UserRepository calls get inside Single.defer, which would turn a thrown exception into an error signal anyway, but another caller may call get directly and have no try block around it. An error Single reaches the same handlers as a failed request, so I prefer it.

A check in the constructor would also stop the bad value, and it would do so earlier. I decide against it for the same reason: it throws at a point where callers probably expect no failure. It would also keep a second statement of the valid range apart from the when expression, so whoever adds an action later would have to remember both. With the rejection in else, a new label is accepted as soon as it exists, and only the message and the comments need to follow.

The type of the failing value matters too, because get is declared as Any? and callers cast. What an unknown value produces today is the activation result, which UserRepository already casts to Single. Returning a Single for the unsupported case keeps that cast valid, and the element type does not matter at run time because an error Single never emits an item. A cast to Single therefore succeeds, and the caller sees the IllegalArgumentException rather than a ClassCastException that hides the cause.

I create the exception when get runs rather than on each subscription. RxJava offers both forms, but the stack trace is more useful when it leads back to the code that asked for the unsupported action than when it starts at some later subscriber. The message holds the number and the accepted range. I leave consentName out of it, since the name is not what is wrong and the number is enough to find the faulty call.

Several comments become false once else sends nothing, so they have to change with the code. The file header says that every branch but 2 chains a call object onto getApi, and the comment in branch 2 calls it the only branch not chained there. Both statements now have to be limited to the supported types. The class comment describes only the defaults today, so it is the right place to list what each value does, which also tells a future caller which numbers are valid.

The one compatibility risk is a caller that passes a number such as 9 and relies on getting activation. VerifyCodeCoroutine and WelmeRixActionHandler also construct this supplier, and the action types they pass still have to be checked against the range 0 to 8. I expect them to be inside it, because a number above 8 would gain nothing over 8 itself. If one of them does lie outside, the right correction is to pass 8 there.

A test should pin down both sides of the boundary. For 9 and for -1, get should return a Single that signals IllegalArgumentException with the rejected number in its message, and getApi on a fake manager should never be called. For 8, getApi should be called once and the activation result should still come through the mapping. A case using the defaults is worth adding as well, to show that branch 1 is still chosen when no actionType is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the reactive request for one consent-related user action, chosen by actionType and given
- * consentName as its argument. Every branch but 2 chains a call object onto the Single from the
- * user rest manager's getApi and passes it through a response helper from UserApiService or
+ * consentName as its argument. Branches 0 to 8, except for 2, chain a call object onto the Single
+ * from the user rest manager's getApi and pass it through a response helper from UserApiService or
  * UserRestManager. The helper differs by branch, so the type of the returned value does too, which
- * is why get returns Any?.
+ * is why get returns Any?. An actionType without a branch of its own sends no request: get answers
+ * it with a Single that fails on subscription.
  */
 package app.consent
 
@@ -19,6 +20,19 @@
 
 /**
  * With the defaults, get takes branch 1 and sends "RGLimitsConsent" with the "checked" argument.
+ *
+ * The supported values of actionType are 0 to 8:
+ * - 0 and 3 send SecurityCalls, 1 sends SettingsCalls and 5 sends UserActionRequest, all of them
+ *   finished by mapResponseBody.
+ * - 2 runs a callable built from provider.accountManager.
+ * - 4 sends UserActionRequest and 6 sends SecurityCalls, both finished by completeResponse.
+ * - 7 sends BaseRegistrationPresenter, finished by handleEmptyResult.
+ * - 8 sends ActivationCalls, finished by handleEmptyResult and mapped through
+ *   SessionStepFunction.INSTANCE.
+ *
+ * Any other value is a mistake of the caller. It is never replaced by one of the actions above,
+ * because each of them can change the user's account. The Single returned for it signals an
+ * IllegalArgumentException that names the rejected value.
  */
 class ConsentActionSupplier(
     private val provider: UserRepository,
@@ -26,7 +40,9 @@
     private val actionType: Int = 1
 ) : Supplier<Any?> {
 
-    // actionType picks the user request that is sent with consentName as its argument
+    // actionType picks the user request that is sent with consentName as its argument. For a value
+    // outside 0 to 8 nothing is sent and the returned Single fails, so that the caller meets the
+    // mistake in the same place as a failed request.
     override fun get(): Any? {
         // Read once per get call, so every call object in the chosen branch works with the same
         // manager.
@@ -48,8 +64,8 @@
             )
 
             2 -> {
-                // This is the only branch not chained on manager.getApi(); it works from
-                // provider.accountManager instead.
+                // Of the supported action types, this is the only one not chained on
+                // manager.getApi(); it works from provider.accountManager instead.
                 Single.fromCallable(
                     com.airbnb.lottie.d_2(
                         provider.accountManager,
@@ -92,9 +108,9 @@
             )
 
 
-            else -> {
-                // Any actionType outside 0 to 7, negative values included, lands here, and the
-                // handled result is then mapped through SessionStepFunction.INSTANCE.
+            8 -> {
+                // Only this branch maps the handled result, through
+                // SessionStepFunction.INSTANCE.
                 val accountRegistration =
                     manager.getApi().flatMap(
                         ActivationCalls(manager, consentName, 2)
@@ -103,6 +119,21 @@
                 UserRestManager.handleEmptyResult(accountRegistration)
                     .map(SessionStepFunction.INSTANCE)
             }
+
+            // Negative values and values above 8 stand for no action, so no call object is built.
+            else -> unsupportedActionType()
         }
     }
+
+    /**
+     * The answer to an actionType that stands for no action. It is a Single, like the activation
+     * result, so a caller that casts the value of get to Single receives the error on subscription.
+     * The exception is created here, which keeps the caller of get in its stack trace.
+     */
+    private fun unsupportedActionType(): Single<Any> =
+        Single.error(
+            IllegalArgumentException(
+                "Unsupported consent actionType $actionType, expected 0 to 8"
+            )
+        )
 }
